When the recent medals or recent certificates on the personal profile screen fail to load, the view model drops the failure silently. The view cannot tell a failed request from one still running, and it has no way to ask for only the missing list again. Let the view know, separately for medals and certificates, that the latest load failed. Also let it request another load of only the lists in that state. A failure notice should disappear while its list is loading again. Lists that already loaded must keep their contents, and the initial loading should otherwise behave as it does today.

onDataReset starts two coroutines, one calling getUserRecentMedal("") and one calling getDonateList(). Each publishes its list only when response.isSuccess is true, and neither has an else branch. A failed response therefore changes nothing that a view can observe. On a first load, recentMedals or recentCerts simply never receives a value, which is exactly how it looks while the request is still running. After an earlier success the old list stays in place, and nothing says that the newer request failed.

The empty case makes this more awkward. A successful response with null data publishes emptyList(), so a user without medals gets a proper empty list. A user whose request failed gets no value at all. A view could try to treat a missing value as a failure, but it would then show an error during every ordinary first load. The missing information is the outcome of the request, and only the code that holds the response has it.

I keep one Boolean LiveData per list, recentMedalsFailed and recentCertsFailed, both seeded with false. The two loads are deliberately independent, as the comment in onDataReset says, so a single shared flag would lose which half failed. It would also let a success in one coroutine overwrite a failure reported by the other. Publishing an empty list on failure would be shorter, but it would claim that the user has no medals and would wipe a list that loaded earlier. Changing the element type of recentMedals or recentCerts to some result wrapper would break whatever observes them now.

To make a partial retry possible, each request needs to be startable on its own. I move the two launch blocks into loadRecentMedals and loadRecentCerts, and onDataReset calls both in the same order as before. The repository calls, their arguments and the way the lists are built stay as they are. The private functions keep the choice of what to reload inside this class.

The retry itself is a BindingCommand<View>, because the command that ends just above onDataReset already takes that form with a ClickCallback. I do not add a branch to the existing click command. That command dispatches on view ids, and I have no id for a retry control that I could honestly put there. A separate command can be bound to any view, and its handler has no use for the clicked view: it reads the two flags and starts only the loads whose flag is true.

Each load sets its flag to false before it calls the repository. This gives the view the right signal, since an error notice disappears while the new attempt runs and returns only if that attempt fails too. It also limits repeated taps: once the retried load has begun, the flag is false, so another tap finds nothing to retry for that list. I place this setValue inside launch, because the existing code already calls setValue there, so I add no new assumption about which thread calls onDataReset.

Take a first load in which the medal request fails and the certificate request succeeds with null data. Under the present lines recentMedals.value stays null and recentCerts.value becomes an empty list, and nothing more is known. Under the new lines the lists end up the same, but recentMedalsFailed is true and recentCertsFailed is false. Running the retry command then calls getUserRecentMedal("") once and does not call getDonateList(). If that call succeeds with two medals, recentMedals holds those two and recentMedalsFailed stays false.

Now take a medal list of three entries from an earlier load, followed by another onDataReset whose medal request fails. Today the three entries remain and the failure goes unnoticed. With the change the three entries still remain, and recentMedalsFailed becomes true, so the view can show the old entries together with a retry option. I leave that presentation choice to the view.

One limit remains. If a repository call throws instead of returning an unsuccessful response, the else branch is not reached and the flag stays false. The code relies on isSuccess to detect failures, so the repository probably converts errors into responses, but that still has to be checked. PersonalNewFragment and PersonalNewFragmentBinding both use this view model by type. The new members are purely additive for them, and the fragment has to observe the flags and bind the command before a user sees any difference.

Tests should use a fake repository and pin down each combination of success and failure for the two requests, including the list values. They should check that the retry command calls only the failed request, and that it calls neither when both flags are false. One test should hold a retried request open and verify that its flag is false meanwhile and that running the command again starts no second request. Another should confirm that a successful response with null data still gives an empty list and no failure.

@@ -3,8 +3,9 @@
  * the selected tab, recent medal and certificate lists, a page URL to open and flags for two
  * dialogs. One click command routes raw view ids either to these LiveData values or straight to
  * activity starts and finish(). onDataReset fills the medal and certificate lists in two
- * independent coroutines, and bus events replace the user directly or fetch it again from the
- * repository.
+ * independent coroutines, each with a flag that reports a failed load, and a separate command
+ * loads again only the lists whose flag is set. Bus events replace the user directly or fetch it
+ * again from the repository.
  */
 package jr.yaodian.tv.ui.personal.vm
 
@@ -57,6 +58,17 @@
     val recentCerts = MutableLiveData<List<RecentCertEntity>>()
 
     /**
+     * True once the latest medal request has returned a failed response; false before that, while
+     * a load is running and after a success. recentMedals keeps its previous value on failure.
+     */
+    val recentMedalsFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same as recentMedalsFailed, for the certificate request and recentCerts.
+     */
+    val recentCertsFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * Click branches only write the target address here; opening it is left to whatever observes
      * this value.
      */
@@ -157,10 +169,32 @@
         }
     })
 
+    /**
+     * Loads again only the lists whose latest request failed; does nothing when neither flag is
+     * set. The clicked view itself is not looked at, so any view can be bound to this command.
+     */
+    val retryRecentEvent = BindingCommand<View>(object : ClickCallback<View> {
+        override fun call(t: View) {
+            if (recentMedalsFailed.value == true) {
+                loadRecentMedals()
+            }
+            if (recentCertsFailed.value == true) {
+                loadRecentCerts()
+            }
+        }
+    })
+
     override fun onDataReset() {
         // The two loads run as separate coroutines, so either list can arrive first or fail
         // without affecting the other.
+        loadRecentMedals()
+        loadRecentCerts()
+    }
+
+    private fun loadRecentMedals() {
         launch {
+            // Cleared before the request, so a retry hides the failure while it is running.
+            recentMedalsFailed.setValue(false)
             val response = publicWelfareRepository.getUserRecentMedal("")
             // A failed response leaves the previous list as it was; a successful one with null
             // data publishes an empty list.
@@ -168,14 +202,22 @@
                 val data = response.data
                 val medals: List<RecentMedalEntity> = data?.list ?: emptyList()
                 recentMedals.setValue(medals)
-            }
-        }
+            } else {
+                recentMedalsFailed.setValue(true)
+            }
+        }
+    }
+
+    private fun loadRecentCerts() {
         launch {
+            recentCertsFailed.setValue(false)
             val response = publicWelfareRepository.getDonateList()
             if (response.isSuccess) {
                 val data = response.data
                 val certs: List<RecentCertEntity> = data?.list ?: emptyList()
                 recentCerts.setValue(certs)
+            } else {
+                recentCertsFailed.setValue(true)
             }
         }
     }
